A report always carries the whole set of fields. Apart from uid, which is skipped when it is null, every identifier and the full device object go into each JSON string, even when the caller has nothing new to say about them or never set them. Someone who wants a short report, say only the ids and a stamp, has no way to get one.

Let callers choose which top-level fields a report leaves out, device included, and bring them back later without setting the values again. Reports where nothing is left out must stay exactly as they are.

Today toJson has one fixed shape. It opens the object, writes uid if it is not null, then writes udid, clientid, stamp, sdk_version, binds and app in that order, and finally embeds the device JSON. The only decision it makes is the null test on uid. Nothing a caller can set influences any of the rest.

That is awkward in two ways. The device object comes from PhoneUtil once, in the constructor, so an instance that produces several reports repeats device.toJson() from the same DeviceInfo object each time. And a field the caller never set is still written: builder appends the value between quotes, so a null binds comes out as the four letters null inside a string, which a reader cannot tell from a real value with that text.

The simplest answer would be a single switch for the device object, since that is probably the largest part. I do not want to stop there, because the same wish applies to sdk_version, binds or app, and a row of separate booleans would grow badly. One set of left-out fields covers all of them with a single rule.

Another option is to extend the uid treatment to every field and drop whatever is null. I rule that out as a default because it changes what existing callers produce: a report with an unset app contains that key now, and the receiving side may count on it. It also does nothing for device, which is not a settable string. Leaving a field out should be something the caller asks for explicitly.

For naming the fields I prefer a nested enum to plain strings. With strings, a misspelt key would either be ignored silently or need its own check against a list of known names. With an enum the compiler does that work, and each constant carries the exact key it has in the JSON. I store that key as a string and do not derive it from the constant name, so the output does not depend on case conversion or on anybody renaming a constant.

The state is an EnumSet of excluded fields that starts empty. I keep the exclusions and not the inclusions, because an empty set then means the full report and a new instance behaves as it does now without any setup. The methods exclude and include add to and remove from that set, and isIncluded answers the question for one field. They do not touch the stored values, so a field that is brought back shows whatever its setter last received.

The real work is in the commas. At present each one is appended by hand after a field, on the assumption that another always follows, and that holds only because device is always last and always present. Once device can be missing, app would leave a trailing comma, and the same goes for every other position. So the separator has to be written before a field and only when something precedes it. The buffer gives that information directly: toJson resets it and appends the opening brace, so a length above one means at least one field is already there.

Take an instance with uid "7", udid "a1", clientid "c3", stamp "100", app "demo", and neither sdk_version nor binds set. The present code gives {"uid":"7","udid":"a1","clientid":"c3","stamp":"100","sdk_version":"null","binds":"null","app":"demo","device":...}, with the device JSON in the last place. The new code gives the same string as long as nothing is excluded. After excluding SDK_VERSION, BINDS and DEVICE it gives {"uid":"7","udid":"a1","clientid":"c3","stamp":"100","app":"demo"}, with no stray comma before the closing brace.

The start of the object matters as much as the end. With a null uid and UDID excluded, the first field written is clientid; the buffer then holds only the brace, so no comma is put in front of it. If every field is excluded the result is {}, which is still a valid object. I see no reason to reject that case, since the caller has asked for precisely that.

The uid rule stays as it is and combines with the new one. A null uid is skipped even when UID is not excluded, and a non-null uid is skipped when it is. So include does not force uid into the report; it only lifts the exclusion. The comment in toJson has to say this, as its present claim that the other fields are always written is no longer true. The comment on the device field needs the same care, because only calls that include device report it.

For device I test the exclusion before calling device.toJson(), so that a short report does not build a JSON string only to throw it away. It still goes through builderJsonObject, because its value is already JSON and must not be quoted, while the string fields still go through builder with the same keys and values as before. Both are protected, so a subclass that overrides either of them would keep getting those calls for the fields that are written.

Whether the receiving side accepts a report without some of these keys is something I cannot settle from this class, and it still has to be checked before any caller starts to use the option. That is one more reason to keep the default as the full report. Order is preserved too: excluding a field closes the gap and moves nothing, so a short report is always the full one with some members missing.

A test should pin the full output for an instance with no exclusions, once with uid set and once with it null, comparing whole strings so that order and commas are covered. It should then exclude DEVICE alone and check that the string ends right after app, exclude UDID with a null uid and check the beginning, and exclude everything and expect {}. Finally it should exclude STAMP, call toJson, include STAMP again and check that the next call returns the original string, which shows that the value survives.

@@ -3,7 +3,8 @@
  * The constructor takes a DeviceInfo from PhoneUtil once for the given Context. toJson writes the
  * string fields through builder, which quotes each value, and then embeds device.toJson() unquoted
  * through builderJsonObject. As in DeviceInfo, output goes into a shared sb field that toJson
- * resets at the start of each call.
+ * resets at the start of each call. Any top-level field, device included, can be left out of the
+ * report with exclude and brought back with include; by default none is left out.
  */
 package com.evrovan.udp.push.packet;
 
@@ -12,14 +13,30 @@
 import com.evrovan.udp.push.util.PhoneUtil;
 import com.evrovan.udp.push.util.Utils;
 
+import java.util.EnumSet;
+
 public class ReportInfo {
+    /**
+     * The top-level fields of the report, each with the key it has in the JSON.
+     */
+    public enum Field {
+        UID("uid"), UDID("udid"), CLIENTID("clientid"), STAMP("stamp"),
+        SDK_VERSION("sdk_version"), BINDS("binds"), APP("app"), DEVICE("device");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
     protected final String QUOT = "\"";
 
     protected StringBuilder sb = new StringBuilder("");
 
     /**
-     * Set only in the constructor, so every toJson call reports the same DeviceInfo object taken
-     * at construction.
+     * Set only in the constructor, so every toJson call that includes device reports the same
+     * DeviceInfo object taken at construction.
      */
     private DeviceInfo device;
 
@@ -36,6 +53,11 @@
     private String binds;
 
     private String app;
+
+    /**
+     * Fields that toJson leaves out. Empty by default, which gives the full report.
+     */
+    private final EnumSet<Field> excluded = EnumSet.noneOf(Field.class);
 
     public String getUid() {
         return uid;
@@ -92,6 +114,24 @@
         this.app = app;
     }
 
+    /**
+     * Leaves the field out of later toJson calls. Its value is kept, so include brings it back.
+     */
+    public void exclude(Field field) {
+        excluded.add(field);
+    }
+
+    /**
+     * Undoes exclude. A null uid is still skipped, as it is in a full report.
+     */
+    public void include(Field field) {
+        excluded.remove(field);
+    }
+
+    public boolean isIncluded(Field field) {
+        return !excluded.contains(field);
+    }
+
     public ReportInfo(Context ctx) {
         device = PhoneUtil.getPhoneInfo(ctx);
     }
@@ -99,27 +139,22 @@
     public String toJson() {
         sb = new StringBuilder("");
         sb.append("{");
-        // uid is optional: when it is null, both the key and its trailing comma are skipped and
-        // the object starts with udid. The other fields are always written, even when null.
+        // uid is optional: it is skipped when it is null, even if it is not excluded. The other
+        // fields are written even when null, unless they are excluded.
         if (getUid() != null) {
-            builder("uid", getUid());
-            sb.append(",");
+            appendField(Field.UID, getUid());
         }
-        builder("udid", getUdid());
-        sb.append(",");
-        builder("clientid", getClientid());
-        sb.append(",");
-        builder("stamp", getStamp());
-        sb.append(",");
-        builder("sdk_version", getSdk_version());
-        sb.append(",");
-        builder("binds", getBinds());
-        sb.append(",");
-        builder("app", getApp());
-        sb.append(",");
-        // device comes last, so no comma follows it. Its JSON is inserted as-is, giving
-        // "device":{...} and not a quoted string.
-        builderJsonObject("device", device.toJson());
+        appendField(Field.UDID, getUdid());
+        appendField(Field.CLIENTID, getClientid());
+        appendField(Field.STAMP, getStamp());
+        appendField(Field.SDK_VERSION, getSdk_version());
+        appendField(Field.BINDS, getBinds());
+        appendField(Field.APP, getApp());
+        // The JSON of device is inserted as-is, giving "device":{...} and not a quoted string.
+        if (isIncluded(Field.DEVICE)) {
+            appendSeparator();
+            builderJsonObject(Field.DEVICE.key, device.toJson());
+        }
         sb.append("}");
         return sb.toString();
     }
@@ -129,6 +164,20 @@
             return;
         }
         sb.append(QUOT).append(key).append(QUOT).append(":").append(QUOT).append(value).append(QUOT);
+    }
+
+    private void appendField(Field field, String value) {
+        if (isIncluded(field)) {
+            appendSeparator();
+            builder(field.key, value);
+        }
+    }
+
+    private void appendSeparator() {
+        // Until the first field is written, sb holds only the opening brace.
+        if (sb.length() > 1) {
+            sb.append(",");
+        }
     }
 
     /**
